When a message fetch is cancelled, the command always fails with the cancelled-update error, even if its creator seeded it with an initial message list that is still good to show. Callers who would rather go on with the messages they already have need a way to choose that when they create the command. Such a run should then finish normally with those messages in place. Any caller should also be able to ask whether the last run was cancelled, so old messages are not taken for fresh ones. With nothing to keep, the command must still fail. Existing callers see no difference.

The command can be created with a request and an initial Messages object, and the comment in that constructor says why: getMessages() returns the caller's list until run() replaces it. So the class already has the idea of something to show before the server answers. What it lacks is any use of that idea when the server's answer never arrives because the update is cancelled.

At present run() is a single assignment from VMAppFactory.getServer().getMessages(...). If that call throws, the assignment does not happen and the exception leaves run(). The messages field still holds the seed, but the command has failed, and by the class comment a cancelled update becomes ERROR_CODE_UPDATE_CANCELLED, which is 361. A caller that is content with its old list has to recognise that code, treat a failure as a success and dig the list out again. That is awkward, because a cancelled update is a different matter from a server that cannot deliver.

I make this a choice at construction. A third constructor takes the request, the messages and a boolean, and the existing two-argument constructor passes false to it. The seeding itself moves to the new constructor along with its comment, so there is one place that does it. I prefer this to a setter because the choice only means something together with a list to keep, and because it is then settled before anything can run the command.

Changing the behaviour for every seeded command would be shorter, but it is wrong. MessagesServer creates this command with a request and a further argument, and it takes the request back out of the command on success to store it as cachedRequest. If a cancelled fetch suddenly counted as a success there, it would probably remember a request whose messages never arrived. The default therefore has to stay with the exception, and only a caller that asks for the other outcome gets it.

The same example shows why swallowing the exception alone is not enough. Once run() can return normally without fetching, the caller needs a way to tell the two normal endings apart. Comparing the returned object with the seed is fragile, since nothing here promises that the server hands back a new object each time. So I record the cancellation in a field and expose it through isUpdateCancelled(). A caller that opts in is expected to check it before it treats the list as the answer to its request.

In run() I catch only UpdateCancelledException. Every other VMServerException passes through as before, whichever way the command is created, because a real server failure should not be hidden behind an old list. When the cancellation is not to be absorbed I rethrow the very same exception object, so whatever maps it to an error code receives what it receives today. The four arguments to the server call and their order do not change either.

The empty case needs a decision. Someone can pass null as the initial messages and still ask to keep them, and then there is nothing to keep. Returning normally would give a successful command whose getMessages() is null, which is worse than an honest failure. So the exception is absorbed only if the option is on and messages is not null. VoicemailServerProxy creates the command from a request alone; that path leaves the option at its false default, so a cancellation there still comes out as an exception.

A command may also be run more than once. I reset the cancelled state at the start of each run, so a cancelled run followed by a good one reports false. What is kept is whatever the command holds at that moment: the seed on the first run, or the list from an earlier successful run. That seems the more useful reading, since the earlier fetched list is newer than the seed, and the comments speak of the messages already held for that reason. The state is set on every cancelled run, including those that rethrow, so that its meaning does not depend on the option.

Take a command seeded with a list A where the server call throws UpdateCancelledException. Under the present lines run() throws, getMessages() still gives A, and the caller is left with the 361 mapping. Under the new lines the two-argument form does exactly that, with isUpdateCancelled() now answering true. The three-argument form with true returns normally, getMessages() gives A and isUpdateCancelled() gives true. If the server returns a list B instead, both forms give B and false. With null in place of A and the option on, run() throws as it does now.

Some comments would become false if I left them alone. The class comment says flatly that the exception is mapped to the error code, so it has to name the exception to that rule. The comment on getErrorCodeForException says that a cancelled update maps to 361; this still holds when the method is reached, but a command that keeps its messages only gets there when it had none, and that is worth a sentence.

A test should pin down the default first: a seeded command without the option rethrows the same exception. Then come the option with a seed, the option with null, a different VMServerException with the option on, and a cancelled run followed by a successful one. The server comes from the static VMAppFactory.getServer(), so a test needs some way to put a stub behind it; whether the factory offers that still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * This command gets the messages from the server.  If an UpdateCancelledException occurs,
- * it is mapped to ERROR_CODE_UPDATE_CANCELLED.
+ * it is mapped to ERROR_CODE_UPDATE_CANCELLED, unless the command was created to keep the messages
+ * it already holds.  In that case the run ends normally, and isUpdateCancelled() tells that the
+ * messages did not come from that run.
  *
  */
 public class GetMessagesCommand extends Command
@@ -22,16 +24,40 @@
     private MessageRequest request;
 
     /**
+     * True if a cancelled update should leave the current messages in place instead of failing.
+     */
+    private boolean keepMessagesOnCancel;
+
+    /**
+     * True if the most recent run ended in a cancelled update.
+     */
+    private boolean updateCancelled;
+
+    /**
      * Creates the command with initial messages.
      * @param request  MessageRequest that identifies the caller and the desired messages.
      * @param messages the initial messages object
      */
     public GetMessagesCommand(MessageRequest request, Messages messages)
     {
+        this(request, messages, false);
+    }
+
+    /**
+     * Creates the command with initial messages and chooses what a cancelled update does.
+     * @param request  MessageRequest that identifies the caller and the desired messages.
+     * @param messages the initial messages object
+     * @param keepMessagesOnCancel true to end a cancelled run normally with the messages already
+     *                             held, false to let it fail
+     */
+    public GetMessagesCommand(MessageRequest request, Messages messages,
+            boolean keepMessagesOnCancel)
+    {
         // Seeds the messages so that getMessages() returns the caller's initial list until run()
         // replaces it.
         this(request);
         this.messages = messages;
+        this.keepMessagesOnCancel = keepMessagesOnCancel;
     }
 
     /**
@@ -50,11 +76,25 @@
         return this.request;
     }
 
+    /**
+     * Fetches the requested messages.  A cancelled update is passed on as an exception, unless
+     * this command keeps its messages on cancel and has some to keep.
+     */
     public void run() throws VMServerException
     {
-        // Only the messages are fetched here; the counts are left to a separate command.
-        messages = VMAppFactory.getServer().getMessages(request.getStart(), request.getTotal(),
-                request.getMsgFilterType(), request.getMsgSortType());
+        updateCancelled = false;
+        try {
+            // Only the messages are fetched here; the counts are left to a separate command.
+            messages = VMAppFactory.getServer().getMessages(request.getStart(), request.getTotal(),
+                    request.getMsgFilterType(), request.getMsgSortType());
+        }
+        catch (UpdateCancelledException e) {
+            updateCancelled = true;
+            // Without any messages there is nothing to keep, so the run still has to fail.
+            if (!keepMessagesOnCancel || messages == null) {
+                throw e;
+            }
+        }
     }
 
     public int getStart()
@@ -63,11 +103,21 @@
     }
 
     /**
+     * After a cancelled update these are the messages that were held before that run.
      * @return the messages
      */
     public Messages getMessages()
     {
         return messages;
+    }
+
+    /**
+     * @return true if the most recent run was cancelled, so that getMessages() does not hold the
+     * answer to the request
+     */
+    public boolean isUpdateCancelled()
+    {
+        return updateCancelled;
     }
 
 
@@ -82,7 +132,8 @@
 
     /**
      * A cancelled update maps to 361, which is kept apart from the 251 used by
-     * GetMessagesAndCountCommand.
+     * GetMessagesAndCountCommand.  A command that keeps its messages on cancel gets here with a
+     * cancelled update only if it had no messages to keep.
      */
     public int getErrorCodeForException(VMServerException exception)
     {
